The range bar misbehaves when both thumbs sit on the same value. A touch then always grabs the lower thumb. The lower thumb cannot pass the upper one, so dragging to the right does nothing, and tapping to the right of the thumbs does nothing either. With both thumbs at the bottom of the range, for example a stored selection of 0–0, touch cannot change the selection at all.

When the thumbs overlap, a touch clearly beside them should take the thumb on that side. A touch right on them should let the first movement decide. A parent that scrolls should not take the gesture away while that choice is still open.

Today the drag starts in `ACTION_DOWN`. The view measures how far the touch lies from `toX(selectedMin)` and from `toX(selectedMax)`, and it sets `dragged` to 0 when the first distance is `<=` the second, otherwise to 1. It then falls through into `ACTION_MOVE`, so the chosen thumb jumps straight to the touch. Every later move feeds `toValue(event.getX())` into `setSelectedMinValue` or `setSelectedMaxValue`. Those setters clamp against the other thumb, so the thumbs cannot cross. That part is fine, and I want to keep it.

The weak point is the tie. Whenever `selectedMin == selectedMax`, both thumbs have the same x, so both distances are equal for any touch, and the `<=` always hands the gesture to the lower thumb. From then on `setSelectedMinValue` computes `Math.max(rangeMin, Math.min(value, selectedMax))`, so anything to the right of the shared spot is clamped back to `selectedMax`. The user can only pull the lower thumb to the left. A tap to the right, which on a normal bar moves the nearer thumb, does nothing.

The worst case is both thumbs at `rangeMin`. The range bar is set up with `setRange(0, 50)` and then gets its stored selection back through `setSelectedMinValue` and `setSelectedMaxValue`. So a saved pair of 0 and 0 is easy to reach: `setSelectedMaxValue(0)` gives `Math.min(50, Math.max(0, 0))`, which is 0. In that state the lower thumb cannot go below 0 and cannot go above `selectedMax`, which is also 0. Touch can no longer change the selection at all.

Here is the example with range 0..50 and both thumbs at 0. Take a touch that `toValue` maps to 30. Under the present lines `dragged` becomes 0, and `setSelectedMinValue(30)` yields `Math.max(0, Math.min(30, 0))`, which is 0, so nothing moves. Under the new lines `toX(0)` is `thumbRadius`, and the touch lies well beyond `maxX + touchSlop`, so the upper thumb is picked. It jumps to 30 through `setSelectedMaxValue(30)`, which is `Math.min(50, Math.max(30, 0))`, and the selection becomes 0 to 30.

For the tie I see two sources of information. The first is the side of the touch: if the finger lands clearly left or right of the shared spot, the intent is obvious. The second is the direction of the first movement, for when the finger lands right on the thumbs. I considered simply turning the tie-break around when the thumbs sit at `rangeMin`, but that only moves the stuck case to `rangeMax` and keeps every tap in the middle of the range one-sided. Deciding by side and then by direction treats both thumbs the same everywhere on the bar.

So I split the choice out into a `pickThumb(x)` helper. A strictly nearer thumb still wins, so bars with separated thumbs behave exactly as now. On a tie, a touch left of `minX - touchSlop` takes the lower thumb, and a touch right of `maxX + touchSlop` takes the upper one. Anything else yields a new undecided state. In `ACTION_MOVE` that state resolves once `Math.abs(x - downX)` exceeds `touchSlop`: moving left takes the lower thumb, moving right takes the upper one. Until then no thumb moves, which is why the down position is kept in `downX`.

The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor. The threshold should match what the platform treats as a deliberate movement rather than finger jitter.

The magic numbers -1, 0 and 1 now get a fourth value, so I am giving them names: `DRAG_NONE`, `DRAG_MIN`, `DRAG_MAX` and `DRAG_UNDECIDED`. `reset()` sets `DRAG_NONE` and still only drops the drag, leaving the selection alone, so its comment stays true. The repeated branch that applies x to the dragged thumb moves into `moveDraggedThumb`. Both down and move call it, which replaces the old fall-through. That helper ignores `DRAG_NONE` and `DRAG_UNDECIDED`, so an undecided touch is inert.

Waiting for the slop creates a new risk. While the state is undecided, the view has moved nothing, and a scrolling parent could claim the gesture. On down I call `getParent().requestDisallowInterceptTouchEvent(true)`, guarded against a missing parent, and on up or cancel I release it before `reset()`. Once a thumb is grabbed, the parent should not steal a horizontal drag anyway, so this serves the same goal of a drag that reliably reaches the intended thumb.

Because the undecided state is invisible otherwise, `onDraw` colours a grabbed thumb cyan instead of white. While undecided, it colours both thumbs cyan, so the user sees that the touch registered. The paint is set back to white before `drawText`, so the label keeps its colour. On down I call `invalidate()` explicitly, because an undecided touch goes through no setter that would invalidate. The move path invalidates through the setters, and up goes through `reset()`, which already invalidates. The class comment describes how a touch takes a thumb, so I extend it with the overlap rule.

Some edge cases need checking. A touch exactly halfway between two separated thumbs also ties. It is not beside both thumbs, so it becomes undecided and the first movement picks a side, which is sensible. A tap on coincident thumbs without movement changes nothing; before, the lower thumb would have jumped to the tap position clamped to `selectedMax`, which was also no change, so nothing is lost. A touch exactly at `minX - touchSlop` counts as undecided because the comparisons are strict, which is harmless. Nothing public changes: `setRange`, the setters, the getters and `reset()` keep their signatures and results, so the existing range-bar code and the survey test that reads `getSelectedMinValue` are unaffected.

A test should lay the view out with a real width and then pin several cases. With range 0..50 and both thumbs at 0, a down far to the right must move `getSelectedMaxValue` while `getSelectedMinValue` stays 0. With both at 20, a down on the thumbs followed by a move right beyond the slop must raise the maximum, and a move left must lower the minimum. A tap on the thumbs without movement must leave both values at 20. With separated thumbs, a down next to the lower one must still move only the minimum.

@@ -7,10 +7,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Range bar with two thumbs, one for the lower and one for the upper selected value. A touch
- * takes the nearer thumb and drags it; the thumbs cannot cross.
+ * takes the nearer thumb and drags it. When the thumbs lie on top of each other, a touch beside
+ * them takes the thumb on that side and a touch on them lets the first movement decide. The
+ * thumbs cannot cross.
  */
 public class MySeekBarView extends View {
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -19,12 +22,22 @@
 	private int rangeMax = 100;
 	private int selectedMin = 0;
 	private int selectedMax = 100;
-	// -1 when no thumb is dragged, 0 for the lower thumb, 1 for the upper one
-	private int dragged = -1;
+	private static final int DRAG_NONE = -1;
+	private static final int DRAG_MIN = 0;
+	private static final int DRAG_MAX = 1;
+	// the touch landed on both thumbs at once; the first movement beyond the slop picks one
+	private static final int DRAG_UNDECIDED = 2;
+
+	private final int touchSlop;
+	// one of the DRAG_ constants
+	private int dragged = DRAG_NONE;
+	// x of the touch that started the drag
+	private float downX;
 
 	public MySeekBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		thumbRadius = 12f * getResources().getDisplayMetrics().density;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		paint.setTextSize(12f * getResources().getDisplayMetrics().density);
 	}
 
@@ -57,7 +70,7 @@
 
 	/** Drops a drag in progress; the selection stays. */
 	public void reset() {
-		dragged = -1;
+		dragged = DRAG_NONE;
 		invalidate();
 	}
 
@@ -72,22 +85,66 @@
 		return rangeMin + Math.round(ratio * (rangeMax - rangeMin));
 	}
 
+	/**
+	 * Picks the thumb a touch at x grabs: the nearer one. When both are equally near, which is
+	 * the case whenever they sit on the same spot, a touch clearly beside them picks the thumb on
+	 * that side and any other touch leaves the choice to the first movement.
+	 */
+	private int pickThumb(float x) {
+		float minX = toX(selectedMin);
+		float maxX = toX(selectedMax);
+		float toMin = Math.abs(x - minX);
+		float toMax = Math.abs(x - maxX);
+		if (toMin < toMax) {
+			return DRAG_MIN;
+		}
+		if (toMax < toMin) {
+			return DRAG_MAX;
+		}
+		if (x < minX - touchSlop) {
+			return DRAG_MIN;
+		}
+		if (x > maxX + touchSlop) {
+			return DRAG_MAX;
+		}
+		return DRAG_UNDECIDED;
+	}
+
+	private void moveDraggedThumb(float x) {
+		if (dragged == DRAG_MIN) {
+			setSelectedMinValue(toValue(x));
+		}
+		else if (dragged == DRAG_MAX) {
+			setSelectedMaxValue(toValue(x));
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		float x = event.getX();
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				dragged = Math.abs(event.getX() - toX(selectedMin)) <= Math.abs(event.getX() - toX(selectedMax)) ? 0 : 1;
-				// fall through: the thumb jumps to the touch
+				downX = x;
+				dragged = pickThumb(x);
+				// keep a scrolling parent from taking the gesture while the thumb is still undecided
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				// a picked thumb jumps to the touch
+				moveDraggedThumb(x);
+				invalidate();
+				break;
 			case MotionEvent.ACTION_MOVE:
-				if (dragged == 0) {
-					setSelectedMinValue(toValue(event.getX()));
+				if (dragged == DRAG_UNDECIDED && Math.abs(x - downX) > touchSlop) {
+					dragged = x < downX ? DRAG_MIN : DRAG_MAX;
 				}
-				else if (dragged == 1) {
-					setSelectedMaxValue(toValue(event.getX()));
-				}
+				moveDraggedThumb(x);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(false);
+				}
 				reset();
 				break;
 		}
@@ -102,9 +159,12 @@
 		canvas.drawLine(thumbRadius, y, getWidth() - thumbRadius, y, paint);
 		paint.setColor(Color.CYAN);
 		canvas.drawLine(toX(selectedMin), y, toX(selectedMax), y, paint);
+		// a grabbed thumb is drawn in cyan, both while the touch has not picked one yet
+		paint.setColor(dragged == DRAG_MIN || dragged == DRAG_UNDECIDED ? Color.CYAN : Color.WHITE);
+		canvas.drawCircle(toX(selectedMin), y, thumbRadius, paint);
+		paint.setColor(dragged == DRAG_MAX || dragged == DRAG_UNDECIDED ? Color.CYAN : Color.WHITE);
+		canvas.drawCircle(toX(selectedMax), y, thumbRadius, paint);
 		paint.setColor(Color.WHITE);
-		canvas.drawCircle(toX(selectedMin), y, thumbRadius, paint);
-		canvas.drawCircle(toX(selectedMax), y, thumbRadius, paint);
 		canvas.drawText(selectedMin + " - " + selectedMax, thumbRadius, y - thumbRadius, paint);
 	}
 }
